Three places that turn a decoded bitmap into bytes each repeat the same steps: set up an in-memory stream, encode at full quality only if a bitmap exists, then read the stream back. These are the two resource paths and the file re-encoding path. The recompression path also carries stream bookkeeping it does not need. These paths should share one encoding step so they cannot drift apart, with every result unchanged.

In getResourceBytes, both branches end with the same tail. They check that a bitmap is non-null, call compress with the requested format and quality 100 into a shared ByteArrayOutputStream, and then take os.toByteArray(). recompressBytes does the same thing with its own stream, bOut. It also keeps a finally block that closes that stream and logs IMAGE.CLOSE on an IOException. Closing a ByteArrayOutputStream does nothing and never throws, so that block is ceremony. The real work in all three spots is "encode this possibly-null bitmap to bytes". A null bitmap means an empty array.

I want a small private helper, encodeBitmap(bitmap, format, quality). It creates the stream, compresses only when the bitmap is non-null and returns the stream's contents, which is an empty array when nothing was written. getResourceBytes then only has to obtain a bitmap in each branch and hand it over. The method-level ByteArrayOutputStream goes away. recompressBytes calls the helper and then recycles the bitmap and calls System.gc() as before, and its bOut variable and finally block disappear. I pass quality explicitly rather than hard-coding 100, so the helper reads honestly at each call site. compressBitmap has a similar shape, but it computes its own quality and falls back to DefaultClass bytes on failure, so I leave it alone. Folding it in would blur its different error contract.

The order of operations has to stay the same. In recompressBytes the bitmap is still compressed before it is recycled, because recycle happens only after encodeBitmap returns. If compress throws, the exception leaves the helper before bytes is assigned, so the catch still logs IMAGE.FILE_TO_BINARY_ERROR and the method still returns null. A bitmap that fails to decode still yields an empty array. In the bitmap branch of getResourceBytes, the helper call stays inside the try, so an Error thrown during encoding is still caught and logged as IMAGE.TOOBIG. bytes then keeps its earlier new byte[0]. The drawable branch never had a catch, and it still has none. The comment's note about the empty array for a missing bitmap moves to the helper, where it remains true, while the note about quality 100 stays at the drawable branch.

Take a decodable PNG resource requested with isBitmap true and CompressFormat.JPEG. Today it is decoded as RGB_565 and encoded at quality 100 into os, and those bytes come back. After the change, the same bitmap goes through encodeBitmap with the same format and quality 100, so the bytes are identical. For a file whose contents do not decode, recompressBytes today gets a null bitmap, skips compress and returns bOut's empty array. After the change, encodeBitmap returns an empty array, the recycle block is skipped, and the caller again gets an empty array.

A test should pin down three things. An undecodable byte array passed through fileToBytes gives an empty array rather than null. A bitmap resource returns the same bytes as encoding its decoded bitmap at quality 100 in the requested format. The drawable path returns non-empty bytes for an ordinary drawable. Nothing outside this file calls the removed locals, and the public signatures stay as they are.

@@ -153,7 +153,6 @@
      */
     public static byte[] getResourceBytes(Context context, int drawableId, boolean isBitmap,
             CompressFormat format) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         byte[] bytes = null;
         // The drawable path renders any drawable type onto a canvas. The other path decodes the
         // raw resource stream directly as RGB_565, which only works for bitmap resources.
@@ -167,12 +166,8 @@
 			}else{
 				bitmap = drawableToBitmap(res.getDrawable(drawableId));
 			}
-            if (bitmap != null) {
-                // Quality 100 keeps lossy formats at their best quality; if the drawable produced
-                // no bitmap, the stream stays empty and an empty array is returned.
-                bitmap.compress(format, 100, os);
-            }
-            bytes = os.toByteArray();
+            // Quality 100 keeps lossy formats at their best quality.
+            bytes = encodeBitmap(bitmap, format, 100);
         } else {
             bytes = new byte[0];
             try {
@@ -180,16 +175,25 @@
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeStream(
                         context.getResources().openRawResource(drawableId), null, opt);
-                if (bitmap != null) {
-                    bitmap.compress(format, 100, os);
-                }
-                bytes = os.toByteArray();
+                bytes = encodeBitmap(bitmap, format, 100);
             } catch (Error error) {
                 SLog.error(IMAGE.TOOBIG, error);
             }
 
         }
         return bytes;
+    }
+
+    /**
+     * 把位图按指定格式和质量编码为Byte数组
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, CompressFormat format, int quality) {
+        // A null bitmap writes nothing, so the stream stays empty and an empty array is returned.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            bitmap.compress(format, quality, os);
+        }
+        return os.toByteArray();
     }
 
     /**
@@ -328,33 +332,22 @@
      */
     private static byte[] recompressBytes(byte[] fileBytes, CompressFormat format) {
         byte[] bytes = null;
-        ByteArrayOutputStream bOut = null;
         try {
             // The options carry a sample size, so large files are decoded at reduced resolution
             // before being re-encoded in the requested format at quality 100.
             Options samp = getSampleOptions(fileBytes);
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, samp);
-            bOut = new ByteArrayOutputStream();
+            bytes = encodeBitmap(bitmap, format, 100);
             if (bitmap != null) {
-                bitmap.compress(format, 100, bOut);
                 bitmap.recycle();
                 System.gc();
             }
-            bytes = bOut.toByteArray();
 
         } catch (Exception e) {
             // On any exception the result stays null; if decoding merely yields no bitmap, an
             // empty array is returned instead.
             SLog.error(IMAGE.FILE_TO_BINARY_ERROR, e);
-        } finally {
-            if (bOut != null) {
-                try {
-                    bOut.close();
-                } catch (IOException e1) {
-                    SLog.error(IMAGE.CLOSE, e1);
-                }
-            }
         }
 
         return bytes;
